The charge on a special service request (ssCrg) comes to us as text, and every caller that wants to add up, compare or show a price has to parse that text itself. A missing key leaves it null and an empty value gives "", and either one makes naive parsing throw. I want the charge to be readable as an exact decimal number, with a clear "no usable value" result. I also want a way to set it from a number and a simple check for whether the service actually costs anything. The JSON and serialized fields must stay strings.

Today the class keeps all eight SSR fields as plain strings. The charge is no exception. The comment on ssCrg says that a JSON number arrives through Gson's String adapter as its decimal text, so 350 becomes "350", and that callers parse it themselves. Each place that needs the charge as a number therefore repeats the same conversion. When a conversion is written casually it fails in predictable ways. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A null charge is normal here, because the field comment says each field stays null when its key is missing.

The activities that build these objects by hand fill ssCrg from a JSON object's getString. So the text there is probably whatever string form the JSON library gives for the value, and it is not guaranteed to be a clean integer. That is more reason to parse it in one place that tolerates odd input, instead of in each screen.

I keep the field a String. Changing its type would change the Gson mapping and the Java-serialized field. It would also break setSsCrg(String), which the activities call, and getSsCrg, which they may read. The toString output, which BookingData's toString relies on, would change too. The wanted outcome is a numeric view over the same text, not a new representation. So I add accessors that sit on top of ssCrg and leave the stored value alone.

For the number type I choose BigDecimal over double. This is money. A double would bring binary rounding into sums, and it would print 350 back as "350.0" when written to text. BigDecimal parses the decimal text exactly. toPlainString also avoids exponent notation when a value goes back into the string field. The import java.math.BigDecimal is new and sits next to java.io.Serializable.

The reader, getSsCrgAmount, returns null when ssCrg is null, blank after trimming, or something that new BigDecimal rejects. I prefer null to zero here. Zero would make "the server sent no charge" look the same as "the service is free", and a caller may want to tell those apart. Surrounding whitespace is trimmed, so " 350 " still gives 350. A grouped value such as "1,200" is not a valid BigDecimal string, so it counts as unparseable and yields null. That is the honest answer, better than guessing at a locale. The parsing lives in a private static helper so that the numeric accessors share one definition of "usable".

The writer, setSsCrgAmount, stores amount.toPlainString(), or null when the amount is null. A value set this way therefore reads back with the same numeric value through getSsCrgAmount, and as plain text through getSsCrg. The check, hasCharge, is true only when the parsed amount has a positive signum. A missing, unparseable, zero or negative charge all count as free, and that is the condition a screen deciding whether to show a price line usually wants.

Some examples. If ssCrg is "350", today getSsCrg gives "350" and a caller must parse it. With the new accessors getSsCrgAmount gives 350 and hasCharge is true. If the key was absent and ssCrg is null, today getSsCrg gives null, and a careless Double.parseDouble throws. Now getSsCrgAmount gives null and hasCharge is false, with no exception. If ssCrg is "0", the amount is 0 and hasCharge is false. If ssCrg is "abc", the amount is null, not an exception. Calling setSsCrgAmount with 350.50 stores "350.50", so toString then shows ssCrg='350.50'.

Some comments become inaccurate and need mending. The file header says each accessor reads or writes a single field, so it has to mention the numeric accessors over the same ssCrg string. The ssCrg field comment says callers parse the value themselves, and it should now point to getSsCrgAmount and setSsCrgAmount and state that the stored form stays a string. The class Javadoc warns that field changes break reading older serialized copies. With no serialVersionUID, the default one also covers the non-private method signatures, so these new public methods shift it as well. I reword that sentence so it stays true. The serialized field layout itself does not change. These objects are probably handed between screens within a single run, not kept across app versions, but that still has to be checked before anyone relies on old serialized copies.

Nothing else changes. No field, getter, setter or toString text changes. The Gson annotations stay, and every existing setSsCrg(String) and getSsCrg call behaves exactly as before.

A test should pin down several cases. "350" parses to 350 with hasCharge true. Null, "" and "   " give null with hasCharge false. "0" and "-5" give false. "abc" and "1,200" give null. " 12.75 " parses to 12.75. setSsCrgAmount(new BigDecimal("350.50")) leaves getSsCrg equal to "350.50". setSsCrgAmount(null) clears the field. A Gson round trip of an element with a numeric ssCrg should still produce a string field in the output JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds one element of the list that BookingData keeps under the "fssr" key: eight strings that
- * Gson maps by @SerializedName. Each accessor reads or writes a single field, and toString prints
- * all of them.
+ * Gson maps by @SerializedName. Each plain accessor reads or writes a single field, the charge
+ * also has numeric accessors over the same ssCrg string, and toString prints all of them.
  */
 package app.ellerix.model.bookingdata;
 
@@ -9,10 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so that serializing a BookingData can also write its fssr list; with no
- * serialVersionUID, field changes break reading older serialized copies.
+ * serialVersionUID, changes to fields or non-private methods break reading older serialized copies.
  */
 public class Fssr implements Serializable{
     /**
@@ -33,7 +34,8 @@
     private String ssCod;
     /**
      * A JSON number here becomes its decimal text through Gson's String adapter, so 350 arrives as
-     * "350" and callers parse it themselves.
+     * "350". getSsCrgAmount parses that text and setSsCrgAmount writes a number back as text, so the
+     * stored and serialized form stays a string.
      */
     @SerializedName("ssCrg")
     @Expose
@@ -88,6 +90,31 @@
         this.ssCrg = ssCrg;
     }
 
+    /**
+     * Returns the charge as a number, or null when ssCrg is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 350 " gives 350.
+     */
+    public BigDecimal getSsCrgAmount() {
+        return parseAmount(ssCrg);
+    }
+
+    /**
+     * Stores the charge as its plain decimal text, or null when amount is null, so a value set here
+     * reads back with the same numeric value through getSsCrgAmount.
+     */
+    public void setSsCrgAmount(BigDecimal amount) {
+        this.ssCrg = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the charge parses to a number greater than zero; a missing, unparseable, zero
+     * or negative charge counts as free.
+     */
+    public boolean hasCharge() {
+        BigDecimal amount = getSsCrgAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getSsDes() {
         return ssDes;
     }
@@ -113,6 +140,24 @@
     }
 
     /**
+     * Parses trimmed decimal text; null, blank and malformed text all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all eight fields quoted in declaration order, with null for absent keys;
      * BookingData.toString calls this for each list element.
      */
